The tab area always shares the window with the connection tree, so wide results and editors stay cramped unless the user drags the divider aside and later drags it back. Give users a one-click way to let the tabs fill the whole width and to return to the previous split. A newly connected server must still come into view, and closing the last tab should not leave an empty window.

The constructor puts `tabFolder` into a `SashForm` with weights 1 and 3, and nothing there offers another arrangement. At the initial shell size of 1200 by 800, the tabs get roughly 900 pixels of width and the other pane roughly 300. The divider is the only control over that, so a user who needs room for a moment has to drag it away and then find the old position again by hand.

SWT already has both halves of what is needed. `CTabFolder` can show a maximize button in its tab strip, and `SashForm` can give its whole area to one child through `setMaximizedControl`, going back to the kept weights when that is set to null. I prefer this to changing the weights myself, since I would then have to remember where the user had left the divider. It also needs no new menu entry or toolbar item. The button only reports the click, so the listener has to change the layout and also call `setMaximized` on the folder. Otherwise the next click would ask to maximize again instead of restoring. Keeping both calls in one small method stops the two states drifting apart.

Two situations need care once the tree can be hidden. `connect` adds the new server to `connectionTree`, and with the tabs maximized that would succeed with nothing to see. So I bring the tree back just before the server is added. A failed connection returns earlier, after its error message, and leaves the layout as the user set it. The other situation is closing the last tab, which would leave a blank area across the window, so the close event restores the split when one item remains. That event arrives before the item goes, which is why the count to test is 1 and not 0. I also respect `doit`, in case an earlier listener has refused the close.

As an example, take two open tabs at the initial size. Today the folder stays at about 900 pixels whatever the user clicks in the strip. With the button it takes nearly the full 1200, and a second click returns it to about 900. Closing one of the two tabs while maximized sees a count of 2 and keeps the wide layout; closing the other sees 1 and shows the tree again. A tab disposed from code does not send the close event, but the button is still there to restore the split, so I accept that.

Tests already use `window.tabFolder` and `window.connect`, so a test can read the maximized control from the folder's parent. It should pin down that it is null at the start, that it is the folder after maximizing, and that it is null again after a successful `connect`. The folder's own `getMaximized` should agree at each step. Calling `connect` in the normal split must leave the layout alone, which holds because both setters then receive the state they already have.

@@ -6,6 +6,8 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
@@ -92,7 +94,39 @@
         tabFolder = new CTabFolder(sash, SWT.BORDER | SWT.CLOSE);
         sash.setWeights(1, 3);
         shell.setSize(1200, 800);
+        addMaximizeButton();
         notificationCenter = new NotificationCenter(shell);
+    }
+
+    /**
+     * Adds the button that lets the tab area fill the window and brings the connection tree back.
+     * The tree also comes back when the user closes the last tab.
+     */
+    private void addMaximizeButton() {
+        tabFolder.setMaximizeVisible(true);
+        tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+            @Override
+            public void maximize(final CTabFolderEvent event) {
+                showConnectionTree(false);
+            }
+
+            @Override
+            public void restore(final CTabFolderEvent event) {
+                showConnectionTree(true);
+            }
+
+            @Override
+            public void close(final CTabFolderEvent event) {
+                if (event.doit && tabFolder.getItemCount() == 1) {
+                    showConnectionTree(true);
+                }
+            }
+        });
+    }
+
+    private void showConnectionTree(final boolean shown) {
+        ((SashForm) tabFolder.getParent()).setMaximizedControl(shown ? null : tabFolder);
+        tabFolder.setMaximized(!shown);
     }
 
     public static void main(final String[] args) {
@@ -166,6 +200,7 @@
             MessageDialog.openError(shell, "Connect", "Cannot connect to " + info.getDisplayName() + ":\n" + e.getMessage());
             return;
         }
+        showConnectionTree(true);
         connectionTree.add(new ConnectionItem(info.getDisplayName(), new ConnectionHandle(connection)))
             .addDisposeListener(new ConnectionDisposeListener(this, connection, info));
     }
